The wizard navigation tests only ever move in one direction along each path and then stop. Nothing checks that going back and forward again keeps what the user entered. Nothing checks that changing the task after going back sends the wizard down the other path, or that the wizard starts over when it is opened a second time. These round trips are exactly where a wizard tends to lose state or pick the wrong page. The suite should pin them down for both the import and export paths, and for the menu item's lifecycle.

The test class drives the console through a base driver and asserts on page IDs returned by `currentPageID`. Each of the existing cases covers one straight run.

- `menuItemIsDisabledWhileTheWizardRuns` opens the wizard, closes it with "Yes" on the confirmation box, waits until it is no longer displayable, and checks that the menu item is enabled again.
- `exportGoesThroughTheServerSearchFileAndSummaryPagesAndBack` walks the four export pages forward, walks them back, and makes one last Back to `WIZARD_SELECT_SRC_PAGE_ID`. That is where it ends.
- `importNeedsAnExistingSourceFile` reaches `WIZARD_SELECT_SRC_LDIF_FILE_PAGE_ID`, types a missing name and then a real temporary file, and stops as soon as Next is enabled.

None of these cases moves forward again after moving back. That leaves several wizard behaviours with no test at all:

- whether the chosen task is remembered on the first page;
- whether a text field keeps its contents when its page is left and revisited;
- whether Next's enabled state is re-evaluated correctly on return;
- whether a second opening of the wizard gives a fresh instance starting on the first page.

A wizard that rebuilds pages on Back, or that only updates Next in a document listener, could fail any of these while every current assertion still passes.

The purpose here is one thing: round-trip navigation. I want each existing path to be driven through a Back-and-forward cycle, plus one new case for changing the task mid-way. I am not going to restructure the helpers or touch the zone-file heading case. Its hard-coded positions "3" and "7" are awkward, but they are a separate matter.

For the export case, the forward loop already has a special step: before the Next that reaches `WIZARD_SUMMARY_PAGE_ID`, it types "out.ldif" into the first `NTextField` on the current page. The comment says the file page needs a name before Next works, but nothing asserts that. I will add `assertFalse(button(wizard, "Next >").isEnabled())` before the typing, mirroring what the import case does. The comment will be updated to say so.

After the final Back to `WIZARD_SELECT_SRC_PAGE_ID`, I will run the same `expected` array forward again. This time there is no click on "Export LDIF File" and no typing. On the step that leads to the summary, the file field must still read "out.ldif" and Next must already be enabled. So with the present lines the test ends on `WIZARD_SELECT_SRC_PAGE_ID` after four Backs. With the new lines it goes on to visit:

1. `WIZARD_SELECT_SRC_LDAP_SERVER_PAGE_ID`
2. `WIZARD_SELECT_SEARCH_CRITERIA_PAGE_ID`
3. `WIZARD_SELECT_DST_LDIF_FILE_PAGE_ID`
4. `WIZARD_SUMMARY_PAGE_ID`

Reaching the server page proves the export choice survived the trip back to the first page.

Reading the field's text goes through `onEdt`, as the label reads in the heading case do. I look the field up again with `find(currentPage(wizard), NTextField.class).get(0)` rather than reusing an older reference. That way the check does not quietly depend on the page object being the same instance. If the wizard recreated its pages, a stale reference could still hold the old text and hide the bug.

For the import case, once Next is enabled by the temporary file, I add three steps:

- Back must land on `WIZARD_SELECT_SRC_PAGE_ID`.
- `next(wizard)` must return to `WIZARD_SELECT_SRC_LDIF_FILE_PAGE_ID`.
- The re-found field must still hold `existing.getPath()`, and Next must still be enabled.

For example, take a temp path like the one `File.createTempFile("import", ".ldif")` produces in the system temp directory. Today the test ends right after that path enables Next. With the change, the same string must read back from the field after the round trip, and the button must not have fallen back to disabled.

A new case covers changing the task. On a fresh wizard, one Next reaches the import source page; the import case already relies on that. So I take that step, go Back, then click "Export LDIF File" and press Next. The page must now be `WIZARD_SELECT_SRC_LDAP_SERVER_PAGE_ID`, not the import page. A final Back must again reach `WIZARD_SELECT_SRC_PAGE_ID`. I only use the one task label the file already clicks. That keeps the case free of guesses about the import choice's wording.

For the menu item, after the existing `assertTrue(wizardItem.isEnabled())` I call `openWizard()` again and check three things:

- the result is a different object from the closed wizard, using `assertNotSame`;
- it starts at `WIZARD_SELECT_SRC_PAGE_ID`;
- the item is disabled once more.

`openWizard` is probably a driver helper that triggers the menu item and waits for the dialog. Calling it a second time in one test is the natural way to exercise reopening. Whether the driver tolerates a second call still has to be checked when the suite runs. The only new import is the static `assertNotSame` from JUnit's `Assert`, next to the three assertions already imported.

The header comment lists what the tests cover, so it has to grow to mention these additions:

- reopening;
- the forward-again export walk;
- the task change;
- the import round trip.

Otherwise it would understate the suite.

No existing assertion is loosened or removed. The first forward loop, the reverse loop, the zone headings and the import enabling checks all stay as they are. The new steps only follow after them, or add one disabled check before the existing typing step.

One edge case matters in the export walk. In the second forward loop the field check must happen before `next(wizard)`, while still on the file page, because that is the page `currentPage` then returns. In the existing loop, the step whose target is `WIZARD_SUMMARY_PAGE_ID` is exactly the step taken from the file page. So I reuse the same condition for placing the check.

@@ -1,14 +1,16 @@
 /*
  * Checks page order in the wizard and how the console's menu item follows the wizard. Page IDs are
  * compared with currentPageID, which counts page positions from 1, so the ICEWizard constants must
- * match the order the pages are found in. The tests cover the item's enabled state, the export
- * pages forward and back, the headings of two zone-file pages, and when Next becomes enabled on
- * the import file page.
+ * match the order the pages are found in. The tests cover the item's enabled state and a fresh
+ * start when the wizard is opened again, the export pages forward, back and forward again, a change
+ * of task after going back, the headings of two zone-file pages, and when Next becomes enabled on
+ * the import file page and whether it stays so after going back and returning.
  */
 package com.novell.admin.icewiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.novell.application.console.widgets.NTextField;
@@ -41,6 +43,13 @@
         answer(com.novell.utility.nmsgbox.NMsgBox.class, "Yes");
         waitUntil("the wizard to close", () -> !wizard.isDisplayable());
         assertTrue(wizardItem.isEnabled());
+
+        // Opening the wizard again gives a new wizard that starts over at the first page, and the
+        // item is disabled again for as long as it runs.
+        ICEWizard reopened = openWizard();
+        assertNotSame(wizard, reopened);
+        assertEquals(ICEWizard.WIZARD_SELECT_SRC_PAGE_ID, currentPageID(reopened));
+        assertFalse(wizardItem.isEnabled());
     }
 
     @Test
@@ -52,10 +61,13 @@
                           ICEWizard.WIZARD_SELECT_DST_LDIF_FILE_PAGE_ID, ICEWizard.WIZARD_SUMMARY_PAGE_ID};
         for (int pageID : expected)
         {
-            // The file page needs a name before Next works, so out.ldif is typed on it, just
-            // before the step that reaches the summary.
+            // The file page needs a name before Next works, so Next is checked to be disabled
+            // there and out.ldif is typed on it, just before the step that reaches the summary.
             if (pageID == ICEWizard.WIZARD_SUMMARY_PAGE_ID)
+            {
+                assertFalse(button(wizard, "Next >").isEnabled());
                 type(onEdt(() -> find(currentPage(wizard), NTextField.class).get(0)), "out.ldif");
+            }
             next(wizard);
             assertEquals(pageID, currentPageID(wizard));
         }
@@ -66,6 +78,40 @@
             click(button(wizard, "< Back"));
             assertEquals(expected[i], currentPageID(wizard));
         }
+        click(button(wizard, "< Back"));
+        assertEquals(ICEWizard.WIZARD_SELECT_SRC_PAGE_ID, currentPageID(wizard));
+
+        // Going forward again follows the export path once more, since the chosen task is kept,
+        // and the file page still holds the name typed earlier, so Next reaches the summary
+        // without typing it again.
+        for (int pageID : expected)
+        {
+            if (pageID == ICEWizard.WIZARD_SUMMARY_PAGE_ID)
+            {
+                NTextField fileName = onEdt(() -> find(currentPage(wizard), NTextField.class).get(0));
+                assertEquals("out.ldif", onEdt(() -> fileName.getText()));
+                assertTrue(button(wizard, "Next >").isEnabled());
+            }
+            next(wizard);
+            assertEquals(pageID, currentPageID(wizard));
+        }
+    }
+
+    @Test
+    public void changingTheTaskAfterBackFollowsTheNewPath()
+    {
+        ICEWizard wizard = openWizard();
+        // On a fresh wizard one Next reaches the import source page; Back returns to the first page.
+        next(wizard);
+        assertEquals(ICEWizard.WIZARD_SELECT_SRC_LDIF_FILE_PAGE_ID, currentPageID(wizard));
+        click(button(wizard, "< Back"));
+        assertEquals(ICEWizard.WIZARD_SELECT_SRC_PAGE_ID, currentPageID(wizard));
+
+        // Choosing export on the same page sends Next down the export path instead, and Back from
+        // there returns to the first page again.
+        click(button(wizard, "Export LDIF File"));
+        next(wizard);
+        assertEquals(ICEWizard.WIZARD_SELECT_SRC_LDAP_SERVER_PAGE_ID, currentPageID(wizard));
         click(button(wizard, "< Back"));
         assertEquals(ICEWizard.WIZARD_SELECT_SRC_PAGE_ID, currentPageID(wizard));
     }
@@ -103,5 +149,15 @@
         existing.deleteOnExit();
         type(fileName, existing.getPath());
         assertTrue(button(wizard, "Next >").isEnabled());
+
+        // Back returns to the first page, and Next comes back to the same source page with the
+        // path still filled in, so Next stays enabled without naming the file again.
+        click(button(wizard, "< Back"));
+        assertEquals(ICEWizard.WIZARD_SELECT_SRC_PAGE_ID, currentPageID(wizard));
+        next(wizard);
+        assertEquals(ICEWizard.WIZARD_SELECT_SRC_LDIF_FILE_PAGE_ID, currentPageID(wizard));
+        NTextField revisited = onEdt(() -> find(currentPage(wizard), NTextField.class).get(0));
+        assertEquals(existing.getPath(), onEdt(() -> revisited.getText()));
+        assertTrue(button(wizard, "Next >").isEnabled());
     }
 }
